Every branch of the prompt lookup calls the application context and returns a finished string, so the only way to get a prompt is as text resolved through the global application. A screen that wants to resolve the prompt with its own Context, or pass a resource id straight to a view, cannot do so. The same is true of a test that wants to check which message a result code maps to without a running application. The code-to-message mapping should be available as a string resource id, with "no prompt" clearly marked. The existing text lookup must keep returning exactly what it returns today.

Today getDescription does two jobs at once. It decides which message belongs to a result code, and it turns that message into text by calling PingAnAlive.getApplication().getString(...). That call is repeated in twenty-eight of the twenty-nine return statements of the switch. Only the default branch skips it and returns an empty string.

Because both jobs live in the same statements, the mapping cannot be reached on its own. A caller that holds its own Context, perhaps one with a different locale or configuration, still gets text resolved through the application. A caller that wants to hand a view a resource id has to work backwards from a string. The mapping itself is pure data: each code picks one R.string id, and several codes share one id, as 2001 and 1001 do. Even so, checking it requires a live application object behind PingAnAlive.

There is a second, smaller awkwardness. The empty string from the default branch is the only sign that a code is unknown, and a caller cannot tell that apart from a message that happens to be empty. A resource id has a natural "nothing" value, because Android never assigns 0 to a real resource.

My plan is to move the switch into a new public static method, getDescriptionRes(int), that returns the R.string id for a code, or 0 for any code it does not list. Every case label stays exactly where it is. Each return of the form PingAnAlive.getApplication().getString(R.string.x) becomes return R.string.x. The default branch returns 0 instead of "".

getDescription stays public with the same signature and becomes a thin wrapper. It logs the code with the same tag and message as before, asks getDescriptionRes for the id, returns "" when the id is 0, and otherwise returns PingAnAlive.getApplication().getString(resId). The log still happens for every code, unknown ones included, and still before the mapping is consulted. The comment above it changes from "before the switch" to "before the lookup", since the switch now lives in the other method.

I considered other shapes. One is a static map from code to id, but the switch already expresses the fall-through sharing between 2001 and 1001 cleanly, and a map would only move the same twenty-nine entries into another form. Another is an overload of getDescription that takes a Context. That still returns only text, so it leaves the view-by-id case unserved and keeps resource resolution tangled with the mapping. Returning the id is the smallest thing that serves every use, because any caller can turn an id into text with one call.

Using 0 as the "no prompt" value is safe here. Every R.string field the switch returns is a generated, non-zero id. The wrapper checks for 0 before calling getString, so an unknown code never reaches the resource lookup. That matters because getString(0) would throw a not-found exception instead of quietly yielding nothing.

Behaviour for existing callers stays the same. FaceDetectActivity calls showTips(Tips.getDescription(tipCode), 1) and showTips(Tips.getDescription(1023), 1). Both keep receiving the same strings. Take 1023, which matches the Tips.NET_REQUEST label. Today it returns getString(R.string.act_face_detect_tips_net_live). After the change, getDescriptionRes(1023) returns R.string.act_face_detect_tips_net_live, which is non-zero, and getDescription resolves it to the same text.

Code 2018 works the same way. Today it yields the cover_eye string directly. After the change getDescriptionRes(2018) gives R.string.act_face_detect_tips_cover_eye, and getDescription returns the identical text. An unlisted code such as 4001 returns "" from getDescription both before and after the change. The only difference is that getDescriptionRes(4001) is now available and returns 0.

Another thing stays the same for unknown codes: the application context is never touched. Today the default branch returns "" without calling PingAnAlive.getApplication(). The wrapper keeps that property, because it returns before resolving anything. The order of operations for a known code also matches: log first, then one getString call through the application.

Three comments describe the old shape and have to be corrected. The header says getDescription is the switch and that an unlisted code yields an empty string. It will now say that getDescriptionRes is the switch, that unlisted codes yield 0, and that getDescription resolves the id through PingAnAlive's application context and maps 0 to "". The comment on the default branch promises an empty string rather than null. It becomes a note that unlisted codes map to 0, which is never a valid resource id, and that getDescription turns it into an empty string, so String callers still never see null. The comments beside the 2001/1001 fall-through and the 1002 to 1005 action codes stay true as written.

No import changes are needed. R and PingAnAlive are both still used, R.string fields are plain ints, and Log is still called from getDescription. The class stays a static holder with its throwing private constructor, and NET_REQUEST keeps its name and value.

A test should pin down a few things. For each listed code, getDescriptionRes must return the specific R.string id that getDescription used to resolve. That includes 2001 and 1001 sharing act_face_detect_tips_normal, and 1002 through 1005 mapping to open_mouth, blink_eye, shake_head and nod_head. For codes such as 0, 4001 and a negative number, getDescriptionRes must return 0. getDescription must still return "" for those codes without touching the application context. The id-level checks need no running application at all, which is exactly the gap this change closes.

@@ -1,8 +1,8 @@
 /*
- * Maps detection result codes to prompt strings from the app's string resources, fetched through
- * PingAnAlive's application context. The class is a static holder: the private constructor throws,
- * and getDescription is a single switch in which several codes can share one message and any
- * unlisted code yields an empty string.
+ * Maps detection result codes to prompt strings from the app's string resources. getDescriptionRes
+ * is a single switch in which several codes can share one message and any unlisted code yields 0;
+ * getDescription resolves that id through PingAnAlive's application context and turns 0 into an
+ * empty string. The class is a static holder: the private constructor throws.
  */
 package com.pingan.alivedemo.common;
 
@@ -24,82 +24,96 @@
   public static final int NET_REQUEST = 1023;
 
   public static String getDescription(int resultCode) {
-    // Logs every code looked up, including unknown ones, before the switch.
+    // Logs every code looked up, including unknown ones, before the lookup.
     Log.i("getDescription", ""+resultCode);
+    int resId = getDescriptionRes(resultCode);
+    if (resId == 0) {
+      return "";
+    }
+    return PingAnAlive.getApplication().getString(resId);
+  }
+
+  /**
+   * Returns the string resource id of the prompt for resultCode, or 0 when the code has no prompt.
+   * Needs no Context, so a caller can resolve the id with its own Context or hand it straight to a
+   * view that takes a resource id.
+   */
+  public static int getDescriptionRes(int resultCode) {
     switch (resultCode){
 
 
       // NET_REQUEST (1023) is the only code given a named constant here; the rest are matched as
       // bare literals.
       case Tips.NET_REQUEST:
-        return PingAnAlive.getApplication().getString(R.string.act_face_detect_tips_net_live);
+        return R.string.act_face_detect_tips_net_live;
       // 2001 and 1001 fall through to the same message.
       case 2001:
       case 1001:
-        return PingAnAlive.getApplication().getString(R.string.act_face_detect_tips_normal);
+        return R.string.act_face_detect_tips_normal;
       case 2018:
-        return PingAnAlive.getApplication().getString(R.string.act_face_detect_tips_cover_eye);
+        return R.string.act_face_detect_tips_cover_eye;
       case 2019:
-        return PingAnAlive.getApplication().getString(R.string.act_face_detect_tips_cover_mouth);
+        return R.string.act_face_detect_tips_cover_mouth;
       case 2020:
-        return PingAnAlive.getApplication().getString(R.string.act_face_detect_tips_cover_face);
+        return R.string.act_face_detect_tips_cover_face;
       case 2003:
-        return PingAnAlive.getApplication().getString(R.string.act_face_detect_tips_multi_face);
+        return R.string.act_face_detect_tips_multi_face;
       case 2002:
-        return PingAnAlive.getApplication().getString(R.string.act_face_detect_tips_no_face);
+        return R.string.act_face_detect_tips_no_face;
       case 2004:
-        return PingAnAlive.getApplication().getString(R.string.act_face_detect_tips_center_no_face_error);
+        return R.string.act_face_detect_tips_center_no_face_error;
       case 2017:
-        return PingAnAlive.getApplication().getString(R.string.act_face_detect_tips_close_eye_error);
+        return R.string.act_face_detect_tips_close_eye_error;
       case 2016:
-        return PingAnAlive.getApplication().getString(R.string.act_face_detect_tips_open_mouth_error);
+        return R.string.act_face_detect_tips_open_mouth_error;
       case 2022:
-        return PingAnAlive.getApplication().getString(R.string.act_face_detect_tips_return_to_center);
+        return R.string.act_face_detect_tips_return_to_center;
       case 2005:
-        return PingAnAlive.getApplication().getString(R.string.act_face_detect_tips_face_yaw_left);
+        return R.string.act_face_detect_tips_face_yaw_left;
       case 2006:
-        return PingAnAlive.getApplication().getString(R.string.act_face_detect_tips_face_yaw_right);
+        return R.string.act_face_detect_tips_face_yaw_right;
       case 2009:
-        return PingAnAlive.getApplication().getString(R.string.act_face_detect_tips_face_pitch_up);
+        return R.string.act_face_detect_tips_face_pitch_up;
       case 2010:
-        return PingAnAlive.getApplication().getString(R.string.act_face_detect_tips_face_pitch_down);
+        return R.string.act_face_detect_tips_face_pitch_down;
       case 2007:
-        return PingAnAlive.getApplication().getString(R.string.act_face_detect_tips_face_roll_left);
+        return R.string.act_face_detect_tips_face_roll_left;
       case 2008:
-        return PingAnAlive.getApplication().getString(R.string.act_face_detect_tips_face_roll_right);
+        return R.string.act_face_detect_tips_face_roll_right;
       case 2021:
-        return PingAnAlive.getApplication().getString(R.string.act_face_detect_tips_gravity_pose_error);
+        return R.string.act_face_detect_tips_gravity_pose_error;
       case 2012:
-        return PingAnAlive.getApplication().getString(R.string.act_face_detect_tips_too_bright);
+        return R.string.act_face_detect_tips_too_bright;
       case 2011:
-        return PingAnAlive.getApplication().getString(R.string.act_face_detect_tips_too_dark);
+        return R.string.act_face_detect_tips_too_dark;
       case 2014:
-        return PingAnAlive.getApplication().getString(R.string.act_face_detect_tips_too_close);
+        return R.string.act_face_detect_tips_too_close;
       case 2015:
-        return PingAnAlive.getApplication().getString(R.string.act_face_detect_tips_too_far);
+        return R.string.act_face_detect_tips_too_far;
       case 2013:
-        return PingAnAlive.getApplication().getString(R.string.act_face_detect_tips_too_fuzzy);
+        return R.string.act_face_detect_tips_too_fuzzy;
       case 1006:
-        return PingAnAlive.getApplication().getString(R.string.act_face_detect_tips_aurora);
+        return R.string.act_face_detect_tips_aurora;
 
 
       // 1002 to 1005 are the same four codes DrawForegroundStatusManager treats as action codes in
       // action and aurora modes.
       case 1002:
-        return PingAnAlive.getApplication().getString(R.string.act_face_detect_tips_open_mouth);
+        return R.string.act_face_detect_tips_open_mouth;
       case 1003:
-        return PingAnAlive.getApplication().getString(R.string.act_face_detect_tips_blink_eye);
+        return R.string.act_face_detect_tips_blink_eye;
 
       case 1004:
-        return PingAnAlive.getApplication().getString(R.string.act_face_detect_tips_shake_head);
+        return R.string.act_face_detect_tips_shake_head;
       case 1005:
-        return PingAnAlive.getApplication().getString(R.string.act_face_detect_tips_nod_head);
+        return R.string.act_face_detect_tips_nod_head;
 
 
-      // Unlisted codes, for example 4001, return an empty string rather than null, so callers
+      // Unlisted codes, for example 4001, map to 0, which is never a valid resource id;
+      // getDescription turns that into an empty string rather than null, so its callers
       // always receive a usable String.
       default:
-        return "";
+        return 0;
     }
   }
 
